The checkout form turns away a correct mobile number when it is written the way people usually write or paste one. With spaces, hyphens or the 86 country code, the entry is longer than 11 characters, so the buyer gets the phone toast and has to retype it. Accept spaces, hyphens, parentheses and a leading +86, 0086 or 86, and send the order with the bare 11-character number. An entry that reaches 11 characters only because of its separators should now be refused. Plain 11-character entries, and the toasts themselves, stay as they are.

The phone check in onClick works on the text exactly as getTextContent returns it. If that text is empty, the buyer sees the empty-phone toast; otherwise its length must be 11, and anything else gets virtualservice_pay_phone_tip. The same raw text is then stored in params.phone. Nothing between the field and the params distinguishes the number from the punctuation around it, so the length being compared is the length of what was typed, not of the number.

That is wrong in both directions. "138 0000 0000" holds a full number but is 13 characters long, so it is refused. "138 0000 00" holds only nine digits, yet its two spaces bring it to 11 characters, so it passes and goes into the params with the spaces still in it. The first case annoys a buyer who is ready to pay; the second lets through an order with a number nobody can call. Both come from counting separators as part of the number.

The fix is to reduce the entry to the number first, then apply the existing length rule to the result, and store that same result in params.phone. Using one local value for both the check and the assignment matters: if the check looked at a cleaned number while the params kept the raw text, the request could carry a form that was never validated. With one value, whatever passes is precisely what is sent.

I considered simply relaxing the length comparison to a range, but that would admit more malformed entries and still pass separators along. Restricting what can be typed would belong to the input widget rather than to this listener, and it would probably make pasting worse. Cleaning the value here, right where it is validated and collected, keeps the behaviour in the class that already owns the check and leaves the constructor untouched, so new PayClickListener(this) in the checkout activity keeps working as it is.

Separators are hyphens, parentheses and any kind of space. For spaces I need both Character.isWhitespace and Character.isSpaceChar: the former covers tabs but excludes the non-breaking space, which the latter includes, and non-breaking spaces are quite plausible in text pasted from a web page. I am deliberately not dropping every character that is not a digit. That would quietly turn an entry with a stray letter in it into some other number, and a typo should end in a toast rather than in a guess.

The country code needs more care, because a bare 86 could also be the start of something else. I only remove a code when the cleaned text is exactly as long as that code plus 11 characters. The three accepted spellings then correspond to total lengths of 14, 15 and 13, so at most one of them can apply and their order in the array has no effect. An 11-character entry that happens to begin with 86 is never shortened, and neither is one with too few or too many digits after the code.

Take "+86 138-0000-0000". Today it is 17 characters, so the phone toast appears. With the new lines the space and hyphens go, leaving "+8613800000000" at 14 characters; that matches "+86" plus 11, the code is cut off, and params.phone becomes "13800000000". Take "138 0000 00" again: today it is accepted at 11 characters, while the new lines reduce it to "138000000", nine characters, and the phone toast appears. A plain "13800000000" goes through unchanged, as it does now.

The rule remains one of length only. Eleven letters pass today and still pass, since tightening that would be a separate decision about which numbers the shop accepts. One consequence deserves to be stated: a foreign entry such as "+65 8000 0000" is refused today at 13 characters, but it cleans to "+6580000000", which is 11 characters and passes, just as the unspaced form already does. An entry made only of separators, such as "---", is not empty, so it reaches the length check, cleans to an empty string and gets the same phone toast as before.

Two comments need to follow the behaviour. The one above the length check says the trimmed text must be exactly 11 characters, which stops being true, so it has to describe the cleaned number instead. The overview at the top of the file should also mention that the request carries the number without separators and country code, because a reader comparing the field with the request would otherwise wonder where they went.

Tests should pin the cleaning at its boundaries: spaces, hyphens, parentheses and a non-breaking space; each of the three country code spellings in front of 11 digits; and the same codes in front of 10 and 12 digits, which must still end in the phone toast. They should also hold the plain number and an 11-character entry starting with 86 unchanged, and confirm that the nine-digit entry padded with spaces is refused. The value to assert on is the phone that reaches the request, not merely the absence of a toast.

@@ -4,6 +4,8 @@
  * arrival date and any filled-in note options. These are collected in a ServiceOrderParams, then
  * copied into a map of request fields that is posted with a CreateOrderCallback handling the
  * response. The checks before showProgressLoading return either with a toast or silently.
+ * The phone may be entered with spaces, hyphens, parentheses or the 86 country code; the request
+ * carries the number without them.
  */
 package com.mia.miababy.module.virtualservice.buy;
 
@@ -20,6 +22,12 @@
 import java.util.HashMap;
 
 final class PayClickListener implements View.OnClickListener {
+
+    // Length of a mobile number without separators and country code.
+    private static final int PHONE_LENGTH = 11;
+
+    // Accepted spellings of the country code in front of a mobile number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     final ServiceProductCheckOutActivity activity;
     
@@ -44,15 +52,15 @@
         if(TextUtils.isEmpty(activity.payUserPhoneInput.getTextContent())){
             AppUtils.showToastRes(R.string.virtualservice_pay_phone_empty_tip);
             return;
-        }else{
-            // Only the length is checked: the trimmed text must be exactly 11 characters, so a
-            // 10-character entry is rejected with a toast.
-            if(activity.payUserPhoneInput.getTextContent().length() != 11){
-                AppUtils.showToastRes(R.string.virtualservice_pay_phone_tip);
-                return;
-            }
         }
-        params.phone = activity.payUserPhoneInput.getTextContent();
+        // Only the length is checked: without separators and country code the number must be
+        // exactly 11 characters, so a 10-character number is rejected with a toast.
+        String phone = normalizePhone(activity.payUserPhoneInput.getTextContent());
+        if(phone.length() != PHONE_LENGTH){
+            AppUtils.showToastRes(R.string.virtualservice_pay_phone_tip);
+            return;
+        }
+        params.phone = phone;
 
         if (activity.checkOutInfo.payProductInfo == null || activity.checkOutInfo.checkOutInfo == null) {
             return;
@@ -97,4 +105,31 @@
             ShareImageApi.request("/v_order/create/", OrderCreateInfo.class, callback, map);
         }
     }
+
+    /**
+     * Drops the separators from an entered phone number, and the country code when exactly a
+     * full number follows it. Any other character is kept, so that a typo is not hidden.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (phone.length() == code.length() + PHONE_LENGTH && phone.startsWith(code)) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
